Loading a saved playlist checks only that the saved order has as many entries as there are items. An order with repeated or out-of-range entries, or a current index outside the items, still loads as a valid playlist and probably breaks later, when playback uses those indices. Such a file should count as bad content: the load should report failure and leave the playlist unset. Saving should also refuse a playlist whose order or current index does not fit its items, so it never writes a file that loading would reject.

The load path rebuilds a playlist through PlaylistBuilder and then overwrites two fields that build() produced. It sets currentIndex from the saved "currentIndex" key and copies the saved "order" array into p.order. The only check on those values is order.length() != p.order.length, which throws a JSONException with "order does not match the items". That turns into failed = true. Nothing else looks at the values.

So the length is guarded but the content is not. Take a file with 3 items, order [0, 2, 2] and currentIndex 1. Today it passes the length check and the copy loop fills p.order with 0, 2, 2. Then savedTime is read and playlist = p is assigned. Item 1 can never be reached through the order, and item 2 appears twice. Take 3 items, order [0, 1, 2] and currentIndex 7. That also loads, and any later lookup with index 7 into a three-item structure is probably an out-of-bounds access in whatever code plays the list. Negative entries such as -4 in the order, or a currentIndex of -3, also get through.

The existing design already says what should happen with bad content. The load javadoc says bad content sets the failed flag. The catch blocks for JSONException and IllegalArgumentException do exactly that. playlist is assigned only after every field parses, so a partly valid file never becomes the playlist. An order that is not a permutation, or an index outside the items, is bad content in the same sense as a missing key. It should take the same route: throw a JSONException inside the try, let the catch set failed, and leave playlist null. Callers then need no change. The loader already checks hasFailed() after load and treats it like any other unusable file.

The rule I want to enforce is simple to state. For n items, order must hold each of 0 to n - 1 exactly once, and currentIndex must be -1 or one of 0 to n - 1. I allow -1 because build() sets currentIndex to -1 as its "nothing chosen" value, so a playlist saved before anything was picked legitimately has -1. Anything below -1 is wrong. I check permutation-ness with a boolean array of length n. Each entry is first checked for range, so the array index is safe, and then checked for a repeat. That costs one pass and one small allocation, which is nothing next to the JSON parse that already happened.

I put the check in a private static helper that takes the item count, the order array and the current index. It returns a short description of the first problem, or null when everything fits. I considered throwing directly from the helper. But load wants a JSONException and save wants an IOException, so a returned message lets each side wrap it in the exception type it already uses. The helper also repeats the length comparison against the item count. In load I pass items.length(), the number of JSON items actually parsed, rather than relying on how build() sized p.order. That way the check stands on what is in the file even if p.order ever stops matching the item count.

In load I keep the existing length check with its message and keep the copy loop as it is. Then I call the helper with items.length(), p.order and p.currentIndex, and throw a JSONException carrying its message if it returns one. Validating after the copy is fine. Until the final assignment p is a local that is simply dropped when the exception is thrown, so no half-checked playlist escapes. With the two examples above, the first now hits "order entry 2 repeats 2". The second passes the order check and hits "currentIndex is out of range: 7". Both set failed = true and leave playlist null, where today both produce a loaded playlist.

The save side matters for the same reason. If the in-memory playlist ever holds an invalid order or index, today save writes it faithfully. The next load would now reject that file, and the saved list would effectively be lost. It is better to refuse the save up front. In save I count the items while the existing loop over playlist.items serialises them. That avoids assuming anything about the type of playlist.items beyond its being iterable, which the loop already relies on. After the order array is built, I call the helper with that count, playlist.order and playlist.currentIndex.

If save finds a problem it throws an IOException with "not saved: " and the filename, followed by the helper's message in parentheses. This matches the existing rename-failure message and the existing promise that every save failure comes out as an IOException. The throw happens inside the try that only catches JSONException, so it propagates unchanged. The saver already calls save in a context that handles IOException, so probably nothing there needs to change. I still want to confirm that a refused save is just logged or ignored there and not retried in a loop.

The check in save comes before the savedTime assignment. So an invalid playlist leaves savedTime untouched, and no temporary file is ever opened. The comment that savedTime "changes even when the write below fails" stays true, because the write still comes after it. The cancellation check and the temporary-file logic are not involved at all, since the refusal happens before storage is touched.

Comments need updating so they stay honest. The header comment says load overwrites the built order and current index with the saved ones. It should now say that this happens only when they fit the items, and that save refuses a playlist whose order or index does not fit. The load javadoc should spell out that an order or currentIndex that does not fit counts as bad content and sets failed. The save javadoc should mention the IOException thrown before anything is written. Beside the new check in load I add an example in the style of the existing "5 items with 4 order entries" comment: 5 items with order [0, 1, 1, 3, 4] or currentIndex 5 throws, sets failed and leaves playlist null.

Edge cases. An empty playlist has n = 0. The order must be empty, which the length check already ensures, and currentIndex must be -1, since the range 0 to n - 1 is empty. A list saved as empty with currentIndex 0 would now fail. That is the correct outcome, because there is no item 0. A one-item playlist accepts order [0] with currentIndex -1 or 0 and rejects order [1]. JSON values that getInt coerces, such as a numeric string, are still coerced first and then range-checked, so the check sees the same ints the playlist would hold.

What the rule does not cover is whether currentIndex is meant to index items directly or to index into order. Either way it must lie in 0 to n - 1 or be -1, so the range check is right under both readings. I leave that meaning alone.

Tests should pin down the failures and the boundaries. For load: a repeated order entry, a negative entry, an entry equal to the item count, a currentIndex equal to the item count, and one of -2 must each give hasFailed() true, isCancelled() false and a null playlist. A valid permutation in non-identity order, such as [2, 0, 1] with currentIndex 2 and with currentIndex -1, must still load with exactly that order and index. For save: an invalid playlist must throw IOException, leave no temporary file, and leave an existing saved file unchanged. A round trip of a valid shuffled playlist must reproduce order and currentIndex exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one Playlist as a JSON object in the app's private file storage. load reads the
  * whole file into memory and rebuilds modes and items through PlaylistBuilder. It then overwrites
- * the built order and current index with the saved ones. save writes the same keys through a
- * temporary file. The volatile flags let cancel() be seen across threads. Afterwards a caller
+ * the built order and current index with the saved ones, but only when they fit the items; a
+ * saved order or index that does not fit counts as bad content. save writes the same keys through
+ * a temporary file and refuses a playlist whose order or current index does not fit its items.
+ * The volatile flags let cancel() be seen across threads. Afterwards a caller
  * tells a loaded, bad or abandoned file apart by playlist, hasFailed and isCancelled.
  */
 package com.mivorio.dev121673.app120885;
@@ -72,7 +74,9 @@
 
 	/**
 	 * A missing file throws FileNotFoundException and a read error IOException. Bad content sets
-	 * the failed flag instead.
+	 * the failed flag instead. Bad content includes a missing or mistyped key, an unknown enum
+	 * name, and an order or currentIndex that does not fit the items: order must hold every item
+	 * index exactly once, and currentIndex must be -1 or an item index.
 	 */
 	void load(Context c, String filename) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,6 +132,14 @@
 			for (int i = 0; i < p.order.length; i++) {
 				p.order[i] = order.getInt(i);
 			}
+			// The length alone is not enough: entries that repeat or point past the items, or a
+			// currentIndex outside them, would load and probably fail later when they are used.
+			// For example, 5 items with order [0, 1, 1, 3, 4] or currentIndex 5 throws here,
+			// sets failed, and leaves playlist null.
+			final String error = findIndexError(items.length(), p.order, p.currentIndex);
+			if (error != null) {
+				throw new JSONException(error);
+			}
 			savedTime = json.getLong("savedTime");
 			// Assigned only after every field parsed, so a partly read file never becomes the
 			// playlist.
@@ -142,21 +154,30 @@
 
 	/**
 	 * Writes a temporary file and renames it over the old one, so a failed save leaves no
-	 * partial file.
+	 * partial file. A playlist whose order or currentIndex does not fit its items throws
+	 * IOException before anything is written, since load would reject such a file.
 	 */
 	void save(Context c, String filename) throws IOException {
 		final byte[] data;
 		try {
 			final JSONArray items = new JSONArray();
+			int itemCount = 0;
 			for (AudioItem a : playlist.items) {
 				items.put(new JSONObject().put("id", a.id).put("title", a.title).put("url", a.url)
 						.put("type", a.type.name()).put("description", a.description)
 						.put("album", a.album).put("genre", a.genre).put("artwork", a.artwork)
 						.put("duration", a.duration));
+				itemCount++;
 			}
 			final JSONArray order = new JSONArray();
 			for (int i : playlist.order) {
 				order.put(i);
+			}
+			// Refused before savedTime and before storage is touched, so an invalid playlist never
+			// replaces a good file with one that load would mark failed.
+			final String error = findIndexError(itemCount, playlist.order, playlist.currentIndex);
+			if (error != null) {
+				throw new IOException("not saved: " + filename + " (" + error + ")");
 			}
 			// Taken before the data is built, so savedTime changes even when the write below
 			// fails.
@@ -194,4 +215,31 @@
 			throw new IOException("not saved: " + filename);
 		}
 	}
+
+	/**
+	 * Returns why order and currentIndex cannot belong to a playlist of itemCount items, or null
+	 * if they can. order must hold each of 0 to itemCount - 1 exactly once, and currentIndex must
+	 * be -1 (nothing chosen yet, as build() leaves it) or one of 0 to itemCount - 1.
+	 */
+	private static String findIndexError(int itemCount, int[] order, int currentIndex) {
+		if (order.length != itemCount) {
+			return "order has " + order.length + " entries for " + itemCount + " items";
+		}
+		final boolean[] seen = new boolean[itemCount];
+		for (int i = 0; i < order.length; i++) {
+			final int index = order[i];
+			// Range first, so seen is never indexed out of bounds.
+			if (index < 0 || index >= itemCount) {
+				return "order entry " + i + " is out of range: " + index;
+			}
+			if (seen[index]) {
+				return "order entry " + i + " repeats " + index;
+			}
+			seen[index] = true;
+		}
+		if (currentIndex < -1 || currentIndex >= itemCount) {
+			return "currentIndex is out of range: " + currentIndex;
+		}
+		return null;
+	}
 }
